In the 3D map settings dialog, pressing Draw Map with a mistyped byte position or XY scalar does nothing the user can see. The dialog just sits there, and some settings may already have been saved. A position past the end of the 240-byte trace header is accepted without question.

The dialog should say which setting is unusable and why, both when it opens and while the user types. Draw Map should refuse to go ahead until the setting is corrected, leaving the stored settings untouched. Usable settings must work as they do today.

Draw Map goes through Bt_actionPerformed with ok true. Its only question today is the confirmation about trace flags, asked when one of the two colour-coded options is selected. After that it calls UpdateDefaults, sets OkToMap and hides the dialog. Nothing on that path looks at the contents of the text boxes beforehand, so the first place a typing mistake can surface is the parsing inside UpdateDefaults.

That parsing is a poor place to discover it. Integer.parseInt and Float.parseFloat throw NumberFormatException, and neither UpdateDefaults nor Bt_actionPerformed catches it. The exception leaves the button's listener, OkToMap stays false and the dialog stays open. From the user's chair the button simply does not work. With a colour-coded option selected it is worse, since the user first answers the question about trace flags and then sees nothing happen.

There is a second fault in the same method. UpdateDefaults parses and stores field by field, so a failure late in the sequence leaves the earlier setters applied. With "abc" in XyScalarBox and everything else sound, all four byte positions and all the formats are already in the defaults object when the scalar throws. If the user then cancels, the object keeps edits that were never accepted. The defaults object can belong to the caller: the program's Map3D code passes its own into the constructor, so this leak can reach beyond the dialog.

The third gap is a number that parses but cannot be right. A SEGY trace header is 240 bytes long, and the confirmation text already speaks of header bytes 29-30, counted from 1. Typing 300 as the inline position is accepted today: 300 is stored, OkToMap becomes true and the dialog hides. Whatever reads the header with that position is then probably looking at sample data or failing far from the place where the mistake was made.

The upper bound depends on the chosen format, because the value has to fit entirely inside the header. The 16 bit integer takes two bytes and the other three formats take four. The last usable start is therefore 239 for the first and 237 for the rest. I derive the width from the selected index, treating index 0 as two bytes and everything else as four. That also gives a sane answer if a list ever has no selection, where an array lookup at -1 would throw.

For presentation I considered a message box on a failed Draw Map, in the manner of the existing confirmation. It would work, but it only speaks after the click and disappears before the user starts correcting. The layout has a free band between the last radio button, which ends at y 360, and the buttons at 398. A red status line at 368 fits there, can follow the typing, and stays in view while the value is being fixed. It needs no change to the dialog's size.

I also considered disabling Draw Map while something is wrong. I prefer to leave it enabled, because a click can then do something helpful: put the cursor in the offending box and select its text. Selecting everything has a side benefit. A trailing blank, as in "189 ", is enough for Integer.parseInt to refuse the text, and it is nearly invisible until it is highlighted.

That blank raises the question of trimming. I decide against accepting it quietly. SegyFile reads the boxes itself, with Integer.parseInt on the raw text of XbyteBox, YbyteBox, InlineByteBox and XlineByteBox. If the dialog accepted "189 " and left the box alone, the same text would throw there after the dialog had reported success. Checking with the same parse call as the caller means that whatever passes here parses there too.

For the scalar, a parse check alone is not quite enough. Float.parseFloat accepts "NaN", and it turns "1e39" into infinity, neither of which can scale a coordinate, so I refuse both along with text that is not a number. I leave zero alone. It may carry a meaning such as no scaling for the code that uses it, and that would have to be checked before the dialog starts rejecting it.

Concretely, take Inline set to "300" with a four-byte format. The present lines store 300 and set OkToMap to true. The new lines show "Inline byte needs a whole number from 1 to 237", focus the inline box, store nothing and leave the dialog open. Now take a Y position of "238" with IBM float. It is stored today, and will be refused because its last byte would be 241. If the XY format is changed to 16 bit integer, the same 238 becomes valid and the message clears at once. That is why the format lists have to trigger the check as well as the boxes.

The order of events matters in two places. The check must come before the confirmation about trace flags, so that nobody answers a question for a map that cannot be drawn. In SetParameters the listeners must be attached after the last box and the status line exist, since a check can read all five boxes and all three lists. One explicit check at the end of that block covers the seeded values, so a stored position that is already out of range is named as soon as the dialog opens.

UpdateDefaults should still be made safe by itself, even though the check normally runs first. It is protected, so something else in the package could call it directly. I parse all five values into locals and only then call the setters. The exception type stays the same, and so does the field that fails first, because inline, xline, X, Y and scalar are still parsed in that sequence. The only difference is that a failure no longer leaves half the values stored. Its description has to change accordingly, as does the remark in Bt_actionPerformed about non-numeric text.

One thing deserves a later look. SegyFile takes a single value, InlXlnFormat, from InlineFormatLst, which suggests that the crossline number is probably read with the inline format too. I check the crossline position against its own list, XlineFormatLst, because that is what the user sees beside the box. If the two formats differ, a crossline start of 239 could pass here and still be read as four bytes, but settling that belongs with the reader rather than with this dialog.

A test should pin the boundaries: 0 refused, 1 accepted, 237 accepted and 238 refused for a four-byte format, 239 accepted and 240 refused for the 16 bit integer. It should also confirm that "abc", an empty box, "NaN" and "1e39" are refused as a scalar while an ordinary one such as "0.1" passes. After a refused Draw Map the defaults object must hold its former values and OkToMap must be false. With sound values the stored settings and OkToMap must come out as they do now.

@@ -37,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalvoFen3DSettingsDlg extends JDialog {
 	
@@ -76,6 +78,16 @@
 	private JRadioButton RbOutline3D;
 	private JRadioButton RbColourCoded;
 	private JRadioButton RbOuterColourCoded;
+	/**
+	 * One line above the buttons that names the first setting Draw Map would refuse. It holds a
+	 * single blank while every setting is usable.
+	 */
+	private JLabel StatusLabel;
+
+	/**
+	 * Length of a SEGY trace header. Byte positions count from 1, so 240 is the last byte.
+	 */
+	private static final int TraceHeaderBytes = 240;
 
 	/**
 	 * Becomes true only when Draw Map completes. Cancel, a declined confirmation and the window
@@ -221,6 +233,20 @@
     getContentPane().add(label_9);
     XyScalarBox = new MyTextField( String.valueOf(defaults.GetMapXyScalar()) );
     getContentPane().add(XyScalarBox);
+    StatusLabel = new JLabel(" ");
+    StatusLabel.setForeground(Color.red);
+    getContentPane().add(StatusLabel);
+    // Attached only now, because each check reads all the boxes and format lists.
+    AddBoxListener(InlineByteBox);
+    AddBoxListener(XlineByteBox);
+    AddBoxListener(XbyteBox);
+    AddBoxListener(YbyteBox);
+    AddBoxListener(XyScalarBox);
+    AddFormatListener(InlineFormatLst);
+    AddFormatListener(XlineFormatLst);
+    AddFormatListener(XyFormatLst);
+    // The seeded values may be unusable too, so they are checked before the dialog is shown.
+    CheckSettings();
     // Preferred size comes from map3dDlgLayout: 418 by 491 plus the insets.
     setSize(getPreferredSize());
     setLocationRelativeTo(parent);
@@ -230,13 +256,23 @@
 	}
 
   /**
-   * With ok true and a colour-coded option selected, the user must confirm before anything is
-   * saved. Answering No aborts like Cancel. Otherwise the defaults are updated, OkToMap is set and
-   * the dialog is hidden. Unlike the other paths, it is not disposed here.
+   * With ok true, an unusable setting keeps the dialog open with its box selected and nothing
+   * saved. When all settings are usable and a colour-coded option is selected, the user must
+   * confirm before anything is saved. Answering No aborts like Cancel. Otherwise the defaults are
+   * updated, OkToMap is set and the dialog is hidden. Unlike the other closing paths, it is not
+   * disposed here.
    */
   private void Bt_actionPerformed(ActionEvent e, boolean ok) {
   		if(ok)
   		{
+  		JTextField bad = CheckSettings();
+  		if(bad != null)
+  			{
+  			// Selecting the whole text also shows up a stray blank.
+  			bad.requestFocusInWindow();
+  			bad.selectAll();
+  			return;
+  			}
   		if(RbColourCoded.isSelected() || RbOuterColourCoded.isSelected())
   			if(JOptionPane.showConfirmDialog(this, "Have you checked for valid trace flags in trace header bytes 29-30?\n1 for live trace, 2 for dead trace\n" +
 		"Use 'SetTrace Flags' edit option to insert flags", "QuickMap3DSettingsDlg", JOptionPane.YES_NO_OPTION ) == JOptionPane.NO_OPTION )
@@ -245,8 +281,8 @@
   				setVisible(false); dispose(); 
   				return;
   				}
-  		// Must run before OkToMap is set. If a box holds non-numeric text, parsing throws, OkToMap
-  		// stays false and the dialog stays open.
+  		// CheckSettings has passed, so the parsing here succeeds. It still runs before OkToMap is
+  		// set, so that OkToMap is never true without the settings being stored.
   		UpdateDefaults();
   		OkToMap = true;
   		setVisible(false);  		
@@ -315,21 +351,104 @@
 	}
    
    /**
-    * Parses and stores the fields in order. A parse failure part way through leaves the earlier
-    * setters applied. For example, "abc" in XyScalarBox throws only after all the byte and format
-    * values have been written. X and Y formats both take the single XyFormatLst index.
+    * Parses every box before storing anything, so a parse failure leaves the defaults as they
+    * were. For example, "abc" in XyScalarBox throws NumberFormatException with no setter called.
+    * X and Y formats both take the single XyFormatLst index.
     */
    protected void UpdateDefaults( )
 	{
-	defaults.SetInlineByte( Integer.parseInt( InlineByteBox.getText()) );
-	defaults.SetXlineByte( Integer.parseInt( XlineByteBox.getText()) );
+	int inlineByte = Integer.parseInt( InlineByteBox.getText() );
+	int xlineByte = Integer.parseInt( XlineByteBox.getText() );
+	int xByte = Integer.parseInt( XbyteBox.getText() );
+	int yByte = Integer.parseInt( YbyteBox.getText() );
+	float xyScalar = Float.parseFloat( XyScalarBox.getText() );
+	defaults.SetInlineByte( inlineByte );
+	defaults.SetXlineByte( xlineByte );
     defaults.SetInlineFormat(InlineFormatLst.getSelectedIndex());
     defaults.SetXlineFormat(XlineFormatLst.getSelectedIndex()); 
     defaults.SetXFormat(XyFormatLst.getSelectedIndex()); 
     defaults.SetYFormat(XyFormatLst.getSelectedIndex()); 
-    defaults.SetXByte( Integer.parseInt( XbyteBox.getText()) );
-	defaults.SetYByte( Integer.parseInt( YbyteBox.getText()) );
-	defaults.SetMapXyScalar( Float.parseFloat( XyScalarBox.getText()) );
+	defaults.SetXByte( xByte );
+	defaults.SetYByte( yByte );
+	defaults.SetMapXyScalar( xyScalar );
+	}
+
+   /**
+    * Checks the boxes in reading order and shows the first problem in StatusLabel, or clears it.
+    * Returns the box to correct, or null when every setting is usable.
+    */
+   private JTextField CheckSettings()
+	{
+	if( !CheckByteBox(InlineByteBox, InlineFormatLst, "Inline") ) return InlineByteBox;
+	if( !CheckByteBox(XlineByteBox, XlineFormatLst, "Xline") ) return XlineByteBox;
+	if( !CheckByteBox(XbyteBox, XyFormatLst, "X Coord") ) return XbyteBox;
+	if( !CheckByteBox(YbyteBox, XyFormatLst, "Y Coord") ) return YbyteBox;
+	if( !CheckScalarBox() ) return XyScalarBox;
+	StatusLabel.setText(" ");
+	return null;
+	}
+
+   /**
+    * The whole value must lie inside the trace header, so the last start position depends on the
+    * format: 239 for a 16 bit integer, 237 for the four byte formats. The text is not trimmed,
+    * because callers parse the same box text themselves.
+    */
+   private boolean CheckByteBox(JTextField box, JComboBox formatLst, String name)
+	{
+	// Index 0 is 16 bit integer; all the other formats take four bytes.
+	int width = formatLst.getSelectedIndex() == 0 ? 2 : 4;
+	int last = TraceHeaderBytes - width + 1;
+	int first;
+	try
+		{
+		first = Integer.parseInt( box.getText() );
+		}
+	catch(NumberFormatException ex)
+		{
+		first = 0;	// refused below, like any position before byte 1
+		}
+	if(first >= 1 && first <= last) return true;
+	StatusLabel.setText(name + " byte needs a whole number from 1 to " + last);
+	return false;
+	}
+
+   /**
+    * parseFloat accepts "NaN" and turns "1e39" into infinity, so both are refused here as well.
+    */
+   private boolean CheckScalarBox()
+	{
+	float scalar;
+	try
+		{
+		scalar = Float.parseFloat( XyScalarBox.getText() );
+		}
+	catch(NumberFormatException ex)
+		{
+		scalar = Float.NaN;
+		}
+	if( !Float.isNaN(scalar) && !Float.isInfinite(scalar) ) return true;
+	StatusLabel.setText("XY Scalar needs a finite number");
+	return false;
+	}
+
+   /**
+    * Repeats the check on every change of the text, so the status line follows the typing.
+    */
+   private void AddBoxListener(JTextField box)
+	{
+	box.getDocument().addDocumentListener(new DocumentListener() {
+	 public void insertUpdate(DocumentEvent e) { CheckSettings(); }
+	 public void removeUpdate(DocumentEvent e) { CheckSettings(); }
+	 public void changedUpdate(DocumentEvent e) { CheckSettings(); }});
+	}
+
+   /**
+    * A new format can change the last usable byte position, so it repeats the check too.
+    */
+   private void AddFormatListener(JComboBox lst)
+	{
+	lst.addActionListener(new ActionListener() {
+	 public void actionPerformed(ActionEvent e) { CheckSettings(); }});
 	}
    
 	   // dialog layout manager ***************************************************************
@@ -367,7 +486,7 @@
 	/**
 	 * Places each visible component at absolute coordinates shifted by the insets; hidden ones are
 	 * not repositioned. Rows: headers at y 8, inline 40, xline 72, XY header 124, X 164, Y 196,
-	 * colours 240, radio buttons 280 to 340 in 20-pixel steps, buttons 398. For example,
+	 * colours 240, radio buttons 280 to 340 in 20-pixel steps, status line 368, buttons 398. For example,
 	 * XyScalarBox lands at x 288 + insets.left, y 196 + insets.top.
 	 */
 	public void layoutContainer(Container parent)
@@ -432,6 +551,8 @@
   	     if(c.isVisible())        c.setBounds(10 + insets.left, 320 + insets.top, 400, 20);
   	     c = RbColourCoded ;
   	     if(c.isVisible())        c.setBounds(10 + insets.left, 340 + insets.top, 400, 20);
+  	     c = StatusLabel;
+  	     if(c.isVisible())        c.setBounds(10 + insets.left, 368 + insets.top, 400, 24);
 }
 
 }// end of custom dialog layout manager
